The five income lists in the all-income response reach callers exactly as they were parsed. If the server leaves a list out or sends it as null, the getter returns null. A null entry inside a list is passed on too, so any screen that sizes a list or reads its rows can crash on one incomplete response.

A missing list should come back empty, and null entries should be left out, for all five kinds of income. Real entries must keep their order, and existing callers, including those that cast to ArrayList, must keep working unchanged.

The five getters in DataBean each return their field and nothing more. Whatever Gson puts into gameIncome, otherIncome, recommendIncome, videoIncome and workIncome is what the caller receives. The class comment admits one consequence: a key missing from the JSON leaves that list null, and callers are told to check for it. It does not mention the second one, which is that an array in the JSON may itself hold a null, and Gson keeps it as a null element.

Take a response whose data is {"gameIncome":[{"amount":"5"},null]}. Today getGameIncome() returns a list of size 2 whose second element is null, and getVideoIncome() returns null because the key is absent. Code that calls size() on the video list fails at once. Code that walks the game list gets through the first row and fails on the second as soon as it asks for the amount.

With the new getters the same response gives a game list of size 1, holding only the entry with amount "5", and an empty video list. An explicit "videoIncome":null behaves the same as the absent key, since both leave the field null after parsing. A list made up only of nulls, such as [null,null], ends up empty as well, which is the sensible reading of a response that carries no usable entries.

PersonalIncomeActivity takes all five lists and casts each one to ArrayList, and VideoFragment holds its entries in a plain List of VideoIncomeBean. The lists therefore leave the model and are consumed somewhere else, probably after travelling through fragment arguments. I could put a check at each point of use, but that means repeating it per list and per screen, and forgetting one brings the crash back. The model is the one place every consumer passes through, so I want the guarantee made there.

The cast decides what I may return for a missing list. Today the cast works because a null reference casts to anything and because Gson builds an ArrayList for a List field. Collections.emptyList() would look natural for the empty case, but it is a different class and would turn a harmless null into a ClassCastException. So the empty case has to be a real new ArrayList, and I put that reason in a comment next to the line, because replacing it with the shared empty list is an obvious and wrong tidy-up. The declared return types stay List, so every existing assignment and cast compiles as before.

For lists that do exist, I have two options: copy the non-null entries into a new list, or take the nulls out of the list Gson built. Copying means each call returns a different object, whereas today two calls return the same one. I prefer to keep that property, so I remove in place with removeAll(Collections.singleton(null)). None of the beans overrides equals, so matching against null is false for every one of them: only null elements can go, and the remaining ones keep their relative order.

Cleaning inside a getter means a read may modify the list, which deserves a second look. It only modifies anything while there is a null to drop, so after the first call the list is settled. A later call finds nothing to remove and leaves the list as it is, which means calling the getter again while someone iterates over an earlier result does not disturb that iteration. Two threads making the very first call at once could still collide, but a response model like this is most likely read from the UI thread only, so I do not add locking for it.

Each getter also stores the result back in its field. For an existing list this is a no-op, since the helper hands back its argument. For a missing list it matters: without it every call would create another empty ArrayList, and something added to one of them would be lost on the next call. With it, the first call settles the instance and later calls return the same one.

I keep the rule in one private generic helper, withoutNullEntries, instead of spelling it out in five getters. The bean types differ but the treatment does not depend on them, and five copies would drift apart. The helper is private and static, and DataBean gains no field, so neither the names Gson matches nor the default serial form of this Serializable class is affected. It needs ArrayList and Collections imported next to the existing List.

The difference a caller can notice is that null is no longer a possible answer. An existing null check still compiles and simply always passes. A screen that shows a placeholder only for null, and not for an empty list, would now show an empty list there. That still has to be checked in the fragments, but the server can already send [] today, so any such screen must cope with an empty list anyway.

I leave the contents of the entries alone. A bean whose amount or createTime is missing stays in the list with that string null, because it is still a record the server sent, and inventing a value for it or hiding it would misstate the member's income. The class comment has to change, since its advice that callers need a null check stops being true, and each getter gets a short comment stating what it promises.

A test should parse a small JSON text with Gson and pin down a few things: an absent key and an explicit null both give an empty list that can be cast to ArrayList, for each of the five getters; an array with nulls at the start, middle and end yields only the real entries in their original order; and two calls to the same getter return the same instance. A list without nulls should come back with its size and entries intact, so that the ordinary response is covered too.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each list is returned as Gson built it. A key missing from the JSON leaves that list null,
-     * not empty, so callers need a null check.
+     * Each list is the one Gson built, with any null entries taken out. A key that is missing from
+     * the JSON, or explicitly null there, gives an empty list, so callers can size and walk all
+     * five without a null check. Strings inside an entry may still be null.
      */
     public static class DataBean implements Serializable {
 
@@ -48,24 +51,66 @@
         private List<VideoIncomeBean> videoIncome;
         private List<WorkIncomeBean> workIncome;
 
+        /**
+         * Game income entries in the order received. Never null and never holding a null entry;
+         * empty when the response carries none.
+         */
         public List<GameIncomeBean> getGameIncome() {
+            gameIncome = withoutNullEntries(gameIncome);
             return gameIncome;
         }
 
+        /**
+         * Other income entries in the order received. Never null and never holding a null entry;
+         * empty when the response carries none.
+         */
         public List<OtherIncomeBean> getOtherIncome() {
+            otherIncome = withoutNullEntries(otherIncome);
             return otherIncome;
         }
 
+        /**
+         * Recommend income entries in the order received. Never null and never holding a null
+         * entry; empty when the response carries none.
+         */
         public List<RecommendIncomeBean> getRecommendIncome() {
+            recommendIncome = withoutNullEntries(recommendIncome);
             return recommendIncome;
         }
 
+        /**
+         * Video income entries in the order received. Never null and never holding a null entry;
+         * empty when the response carries none.
+         */
         public List<VideoIncomeBean> getVideoIncome() {
+            videoIncome = withoutNullEntries(videoIncome);
             return videoIncome;
         }
 
+        /**
+         * Work income entries in the order received. Never null and never holding a null entry;
+         * empty when the response carries none.
+         */
         public List<WorkIncomeBean> getWorkIncome() {
+            workIncome = withoutNullEntries(workIncome);
             return workIncome;
+        }
+
+        /**
+         * Makes one parsed list safe to hand out. An existing list is cleaned in place and
+         * returned itself, so repeated getter calls keep giving the same instance. The remaining
+         * entries keep their order.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null) {
+                // Must be a real ArrayList, not Collections.emptyList(): callers cast the lists
+                // to ArrayList.
+                return new ArrayList<T>();
+            }
+            // Gson keeps a null inside a JSON array as a null element. Once those are gone, later
+            // calls find nothing to remove and leave the list untouched.
+            entries.removeAll(Collections.singleton(null));
+            return entries;
         }
 
         /**
